A work continuation has a parents list, and the cycle check is written to walk it, but there is no way to build a continuation that has any parents: the list is always null. Work that must follow other work therefore cannot be expressed. Let callers give the parent continuations when they build one. The full id list should then cover every ancestor, each once and ahead of the continuation's own ids. Later changes to the caller's list must have no effect, and an empty list should count as no parents. Continuations built without parents must behave as they do today.

The class is half prepared for chains of work. It declares a public final parents field of type List<WorkContinuationImpl>, and the file header says that hasCycle walks the parents graph depth-first with the help of collectParentIds. Yet the one usable constructor sets parents to null, and its own comment says that hasCycle and collectParentIds stop at such a continuation. Since the field is final, nobody can fill it afterwards by ordinary means. The graph that the cycle check is meant to walk can never have more than one node.

The same gap shows in the ids. There are two lists, workIds for the continuation's own requests and allIds next to it, and the comment on allIds admits that the constructor fills it with the same ids as workIds. Two lists with equal contents only make sense if one of them is meant to reach further than the other. With parents available, allIds gets a meaning of its own: everything that comes before this continuation, followed by its own requests.

The most direct remedy is a second constructor that takes the parents as a fifth argument, with the present four-argument one delegating to it and passing null. I prefer that to a method on an existing continuation that returns its successor. Such a method would have to decide which name and which ExistingWorkPolicy the successor gets, and nothing here says what the right choice is; reusing a replacing policy under the same name could well disturb the parent's own work. With a constructor the caller states both, exactly as today. Making the field non-final with a setter would be worse still, because allIds is computed once, at construction, and would fall out of step.

That last point also settles how the list is stored. If I kept the caller's list as it is, someone could add a parent to it after construction, and parents would then name a continuation whose ids are missing from allIds. So I copy the list and wrap the copy with Collections.unmodifiableList, which needs one more import. The field is public, so the wrapper matters as much as the copy: without it, any holder of the continuation could change the list through the field.

An empty list deserves a decision too. It means the same as no parents, so I store null for it. Code elsewhere that tests the field probably only ever meets null today, and this way it keeps meeting null whenever there is nothing to follow. It also leaves one representation of a continuation without parents, not two.

For allIds I go through the parents in order and take over each parent's allIds. Since every parent has already gathered its own ancestors when it was built, one level of looping is enough and no recursion is needed. An id that is already present is skipped, because two parents may share an ancestor. The continuation's own ids are still appended by the existing loop, without such a test, so a continuation without parents gets exactly the list it gets now, in the same order.

Take a continuation A whose only request has the id a, and a continuation B with the request b that should follow A. Under the present lines B can only be built on its own: its parents are null and its allIds is [b], with no trace of A. Under the new lines B is built with a list holding A, its parents contain A, its workIds stay [b] and its allIds becomes [a, b]. A itself is unaffected, with null parents and [a] in both lists.

The diamond shows why the skip is needed. Let B and C both follow A, and let D, with the request d, follow B and C. B brings [a, b] and C brings [a, c]. Plain concatenation would give [a, b, a, c, d]; with the skip D ends up with [a, b, c, d]. An ancestor's id still stands ahead of the ids of whatever follows it, because each parent's list already has that property. If D wrongly reuses the request a, its own id is appended anyway and a appears twice; I leave that alone, since reporting reused ids along a path is the job of the cycle check.

Existing callers go through the four-argument constructor and need no change. UpdateScheduler, for one, builds a continuation named "UpdateWorker" from a singleton list and enqueues it straight away; it still gets null parents and identical id lists. What I do have to check is EnqueueRunnable. It is handed the continuation by enqueue, and it probably looks at parents, but no instance has ever carried any through this constructor, so its handling of a chain needs a look before anyone relies on it.

Tests should pin down the chain of two and the diamond with the exact order of allIds, and that workIds holds only the continuation's own ids. Another should add to the caller's list after construction and confirm that neither parents nor allIds moves. Null, an empty list and the four-argument form should all give null parents and equal id lists. Finally, a child that reuses its parent's request should make hasCycle return true when started with an empty set, while the diamond should make it return false. The comments on the header, the parents field and allIds have to follow, since the present wording on allIds stops being true once parents can be given.

@@ -1,7 +1,8 @@
 /*
  * Holds one batch of work requests together with the unique name and existing-work policy they are
- * enqueued under, and keeps the string ids of those requests. The ids are gathered from each
- * request when the object is built. hasCycle walks the parents graph depth-first and uses
+ * enqueued under, and keeps the string ids of those requests. A batch can also be given parent
+ * batches that it follows; the ids of every batch before it are then kept too. All ids are gathered
+ * when the object is built. hasCycle walks the parents graph depth-first and uses
  * collectParentIds to test whether an id already on the current path shows up again among a
  * parent's ids. enqueue runs an EnqueueRunnable on the work manager's task executor while the
  * enqueued flag is false. Otherwise it logs a warning and returns the stored result.
@@ -13,6 +14,7 @@
 import androidx.work.ExistingWorkPolicy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -37,13 +39,18 @@
     public final String name;
     public final ExistingWorkPolicy existingWorkPolicy;
     public final List<? extends WorkRequest> work;
+    /**
+     * Continuations whose work comes before this one, as an unmodifiable copy of the list given to
+     * the constructor; null if there are none.
+     */
     public final List<WorkContinuationImpl> parents;
     /**
      * Ids of this continuation's own requests, in request order, one per entry of work.
      */
     public final ArrayList workIds;
     /**
-     * Filled with the same ids as workIds by the constructor shown here.
+     * Ids of all ancestors, each once and ahead of the ids of whatever follows it, and then the ids
+     * in workIds. Without parents it holds the same ids as workIds.
      */
     public final ArrayList allIds;
 
@@ -54,15 +61,48 @@
 
     public WorkContinuationImpl(WorkManagerHolder workManagerImpl, String name,
                                 ExistingWorkPolicy existingWorkPolicy, List<? extends WorkRequest> work) {
+        // A continuation built by this constructor has no parents, so hasCycle and
+        // collectParentIds stop at it.
+        this(workManagerImpl, name, existingWorkPolicy, work, null);
+    }
+
+    /**
+     * Builds a continuation whose work follows the work of other continuations.
+     *
+     * @param workManagerImpl Work manager the work is enqueued on
+     * @param name Unique name the work is enqueued under
+     * @param existingWorkPolicy Policy for work that already exists under the name
+     * @param work Requests of this continuation itself
+     * @param parents Continuations that come before this one; null or empty if there are none. The
+     * list is copied, so later changes to it have no effect here.
+     */
+    public WorkContinuationImpl(WorkManagerHolder workManagerImpl, String name,
+                                ExistingWorkPolicy existingWorkPolicy, List<? extends WorkRequest> work,
+                                List<WorkContinuationImpl> parents) {
         this.workManagerImpl = workManagerImpl;
         this.name = name;
         this.existingWorkPolicy = existingWorkPolicy;
         this.work = work;
-        // A continuation built by this constructor has no parents, so hasCycle and
-        // collectParentIds stop at it.
-        parents = null;
+        if (parents == null || parents.isEmpty()) {
+            this.parents = null;
+        } else {
+            // allIds is gathered only once, so the parents must not change afterwards.
+            this.parents = Collections.unmodifiableList(
+                    new ArrayList<WorkContinuationImpl>(parents));
+        }
         workIds = new ArrayList<String>(work.size());
         allIds = new ArrayList();
+        if (this.parents != null) {
+            for (WorkContinuationImpl parent : this.parents) {
+                // A parent's allIds already covers its own ancestors. Parents may share an
+                // ancestor, whose id is taken only the first time.
+                for (Object ancestorId : parent.allIds) {
+                    if (!allIds.contains(ancestorId)) {
+                        allIds.add(ancestorId);
+                    }
+                }
+            }
+        }
         for (int i = 0; i < work.size(); i++) {
             // The id is kept in string form so it can be compared with the ids of other
             // continuations in plain string sets.
